Loading a file message fails whenever the query leaves out the `progress` or `is_new` column. It throws before any row is read, even though these two values have obvious defaults. Queries that only need the message's identity, file details and status should still load it. A missing progress should read as 0 and a missing new-flag as false. The other nine columns stay mandatory.

Right now `call()` looks up all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before touching any row. The header comment states the contract plainly: column order does not matter, but all eleven names must be present. So a query that selects only the nine descriptive columns ends in an IllegalArgumentException from the `"progress"` lookup, even when it matches a row perfectly well. Those two columns are the odd ones out. Progress and the new-flag are transient UI state, while the rest (`user_key`, `id`, `slave_id`, `dialog_id`, `file_url`, `file_name`, `file_size_in_bytes`, `send_at`, `status`) describe the message itself. A query written to fetch a message for resending or opening has no real need to select them.

I want those two columns to be optional. For them I switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the name is absent instead of throwing. When the index is -1 the mapping uses 0 for progress and false for is_new. When the column is present, the values are read exactly as before: `getInt` for progress, and any nonzero integer counts as true for is_new. The other nine lookups keep `getColumnIndexOrThrow`, because a message with no id or status cannot be built sensibly, and failing early there is still correct. I prefer this to adding a constructor flag that relaxes every column. The caller builds the callable with just the repository and the query, and a blanket switch would also let essential columns go missing without any complaint.

Take a cursor with all eleven columns whose row has progress 40 and is_new 2. It gives progress 40 and isNew true today, and it gives the same after the change. Now take a cursor with only the nine core columns. Today it throws IllegalArgumentException naming `progress` and returns nothing. Afterwards it returns an entity with progress 0 and isNew false, and every other field is read as before. A cursor that lacks `status` still throws, just as it does today.

Only one edge needs care. A column that is present but NULL keeps its current behaviour, since I am only changing what happens when the name is absent. `getInt` on a NULL value usually gives 0 on Android cursors anyway. The header comment has to change from "all eleven names must be present" to say which nine are required and what the two optional ones default to. The inline comment above the constructor call also needs the defaults. I rename the two index variables to `progressIndex` and `isNewIndex`, because the `OrThrow` suffix would now be false. They are locals, so no caller depends on them.

A test should run `call()` against a query that omits both optional columns and check for 0 and false. A second case should omit just one of them, and another should confirm that omitting a required column still throws before any row is read. The existing full-projection case must keep producing identical entities, including is_new 2 reading as true.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the repository's database and maps at most the first result
  * row to a ClientFileMessageEntity, returning null when the query yields no rows. Column positions
- * are looked up by name, so the query's column order does not matter, but all eleven names must be
- * present.
+ * are looked up by name, so the query's column order does not matter. Nine names must be present;
+ * progress and is_new are optional and read as 0 and false when the query leaves them out.
  */
 package app.chat;
 
@@ -41,13 +41,18 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "file_size_in_bytes");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+            // progress and is_new are optional: getColumnIndex returns -1 instead of throwing
+            // when the query does not select them.
+            int progressIndex = CursorUtil.getColumnIndex(cursor, "progress");
+            int isNewIndex = CursorUtil.getColumnIndex(cursor, "is_new");
             if (cursor.moveToFirst()) {
                 // dialog_id and file_url may be NULL. status goes through parseStatus, which
                 // throws on an unknown name, and is_new is true for any nonzero integer, so 2
-                // reads as true.
-                clientFileMessageEntity = new ClientFileMessageEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), ChatRepositoryImpl3.parseStatus(cursor.getString(columnIndexOrThrow9)), cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0);
+                // reads as true. A missing progress column reads as 0 and a missing is_new
+                // column as false.
+                int progress = progressIndex == -1 ? 0 : cursor.getInt(progressIndex);
+                boolean isNew = isNewIndex != -1 && cursor.getInt(isNewIndex) != 0;
+                clientFileMessageEntity = new ClientFileMessageEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), ChatRepositoryImpl3.parseStatus(cursor.getString(columnIndexOrThrow9)), progress, isNew);
             }
             return clientFileMessageEntity;
         } finally {
